setFocusOnPhoneField requests focus a fixed 300 ms after it is called, whether or not the sign-in page has loaded by then. On a slow connection the only attempt can come before the phone field exists, and nothing tries again, so the user has to tap the field by hand.

Focus should be requested once the page has finished loading and has had a moment to settle. A page that is already loaded should get focus as quickly as today, and a page that never finishes must not postpone it forever. Existing calls and cancelling through removeCallbacks must keep working.

Today setFocusOnPhoneField builds a FocusWebViewRunnable and posts it with postDelayed and a literal 300. The delay is counted from the call, and nothing between the call and the run looks at the state of the page. The 300 ms is therefore a guess that the page is ready by then, and the guess holds only for a page that is already loaded or loads very quickly.

A sign-in page comes over the network, so its load time varies far more than a constant can cover. If the task runs while the document is still arriving, there may be no phone field to focus yet. The runnable is posted only once here, so an early attempt is probably a wasted one. What FocusWebViewRunnable does internally still has to be checked, but this function gives it no second chance.

The simplest remedy is a larger constant, but I reject it. A delay of two seconds would slow down every user whose page is ready at once, and it would still be too short for a bad connection. The missing piece is a condition on the page, and WebView already exposes one through its progress property, which reaches 100 when the load is complete.

Another option is to start from onPageFinished in a WebViewClient. A WebView holds a single client, so installing one from this helper would replace whatever the sign-in screen has probably set for its own navigation handling. Asking callers to forward the event would change how they use the function. Polling progress keeps the whole concern inside the helper and leaves the signature as it is.

I put the waiting in a small private Runnable, FocusAfterLoadRunnable, which holds the WebView and the focus task. Each run checks progress. While the value is below 100, it notes that it has seen a load in progress and posts itself again after 100 ms. Once the page is ready, it runs the focus task directly. FocusWebViewRunnable still receives the same webView, imm and shouldFocus, so the decision about focusing stays where it is.

Progress reaching 100 does not prove that scripts have finished building the form, which is presumably why a delay exists in the first place. If the runnable has seen the page loading, it therefore waits another 300 ms after the first check that finds progress complete, and then looks again. This also helps with sign-in redirects: if a new load starts during that pause, the next check sees a value below 100 and the waiting resumes. If the very first check finds a loaded page, there is no extra pause, because the initial 300 ms has already served that purpose.

Take a page that finishes loading 1250 ms after the call. Under the present code the task runs at about 300 ms, in the middle of the load, and that is the end of it. Under the new code the checks from 300 ms to 1200 ms find the page loading, and the check at 1300 ms finds it complete. The focus task then runs at about 1600 ms. For a page that is already loaded when the function is called, both versions run the focus task at about 300 ms.

The wait needs an upper bound, because a stalled subresource can keep progress below 100 indefinitely. I add up the delays that follow the first check, and once they reach 10,000 ms the focus task runs regardless of progress. For a page that never completes, this means about 10,300 ms after the call. Focusing at that point is better than giving up, since the form may well be usable while some image is still pending, and the present code also makes its attempt without any condition.

Cancellation dictates the shape of the solution. The function returns the posted Runnable so that a caller can hand it to removeCallbacks, and that must work at any point during the wait. For this reason the waiting object posts itself again with this, instead of posting a fresh lambda for each check. The object the caller holds is always the one in the queue. Returning the inner focus task would break this, because that object is never posted on its own.

Callers will notice a difference in timing. On a slow page, focus and probably the keyboard arrive later than 300 ms, and shouldFocus is probably evaluated later too, when the focus task runs. That suits a predicate asking whether focus is still wanted, but a screen that closes during the wait should cancel the returned task, as it already can. A null WebView still returns null before anything is created or posted. The return type also stays java.lang.Runnable?, so existing calls compile unchanged.

Everything here runs on the thread that serves the view's queue, so the two mutable fields need no synchronisation. A check only reads an integer and posts a message, so ten checks per second for at most about ten seconds cost very little. I give the delays and the completion value names, because 300 now serves two purposes and should be defined once. The comment on the function and the summary in the header describe a plain delayed task, so both need to describe the waiting as well.

A test should drive the main looper's clock with a WebView whose progress it controls. It should pin down that a loaded page is focused at the first check, and that a loading page is not focused until the pause after completion has passed. It should also cover a second load that starts within that pause, and a page stuck below 100 that is focused once the limit is reached. The last case to cover is removeCallbacks with the returned object after several checks, which must leave nothing running.

@@ -1,6 +1,6 @@
 /*
  * Provides helpers for the sign-in WebView: its settings, wiping its stored web data, a sign-in
- * consent dialog, and a delayed focus task for the page.
+ * consent dialog, and a focus task that waits for the page to finish loading.
  */
 package ru.sylavan.app.presentation.auth.sso
 
@@ -14,6 +14,19 @@
 import ru.sylavan.app.presentation.base.dialog.MessageDialog
 import app.webauth.CookieFlushCallback
 import app.webauth.FocusWebViewRunnable
+
+// Time the page gets to settle before focus is requested: once after the call, and once more after
+// a load that was still running at the first check.
+private const val FOCUS_DELAY_MS = 300L
+
+// Pause between two checks of a page that is still loading.
+private const val LOAD_CHECK_INTERVAL_MS = 100L
+
+// Once the waiting after the first check adds up to this, focus is requested anyway.
+private const val MAX_LOAD_WAIT_MS = 10_000L
+
+// Value of WebView.getProgress() for a completely loaded page.
+private const val PAGE_LOADED_PROGRESS = 100
 
 @SuppressLint("SetJavaScriptEnabled")
 @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
@@ -88,19 +101,63 @@
 }
 
 
+/**
+ * Runs [focusTask] once [webView] has finished loading. While the page is loading, this object
+ * posts itself again, so removeCallbacks with this same object cancels the wait at any point.
+ */
+private class FocusAfterLoadRunnable(
+    private val webView: WebView,
+    private val focusTask: java.lang.Runnable,
+) : java.lang.Runnable {
+
+    private var waitedMs = 0L
+    private var sawLoading = false
+
+    override fun run() {
+        val isLoading = webView.progress < PAGE_LOADED_PROGRESS
+
+        when {
+            // A page that never finishes must not hold focus back forever.
+            waitedMs >= MAX_LOAD_WAIT_MS -> focusTask.run()
+
+            isLoading -> {
+                sawLoading = true
+                checkAgainAfter(LOAD_CHECK_INTERVAL_MS)
+            }
+
+            // The load has only just ended: let the page settle, then make sure that no redirect
+            // has started another load in the meantime.
+            sawLoading -> {
+                sawLoading = false
+                checkAgainAfter(FOCUS_DELAY_MS)
+            }
+
+            else -> focusTask.run()
+        }
+    }
+
+    private fun checkAgainAfter(delayMs: Long) {
+        waitedMs += delayMs
+        webView.postDelayed(this, delayMs)
+    }
+}
+
 fun WebView?.setFocusOnPhoneField(
     imm: InputMethodManager?,
     shouldFocus: () -> Boolean = DefaultFocusPredicate.instance
 ): java.lang.Runnable? {
     // A null WebView returns null without posting anything. Otherwise the task is posted with a
-    // 300 ms delay and returned, so the caller can cancel it with removeCallbacks.
+    // 300 ms delay and returned, so the caller can cancel it with removeCallbacks. If the page is
+    // still loading by then, the same task keeps waiting for it, up to a limit, before it
+    // requests focus.
     val webView = this ?: return null
-    val focusRunnable = FocusWebViewRunnable(
+    val focusTask = FocusWebViewRunnable(
         webView,
         imm,
         shouldFocus,
     )
 
-    webView.postDelayed(focusRunnable, 300)
+    val focusRunnable = FocusAfterLoadRunnable(webView, focusTask)
+    webView.postDelayed(focusRunnable, FOCUS_DELAY_MS)
     return focusRunnable
 }
